The chat screen contract is one flat interface that mixes general texts, agent details, progress and errors, message input and the smart action. Related operations sit apart: the busy flag falls among the texts, and the send and attachment switches come long after the other input operations. Code or a test double that only cares about one area still has to accept or implement the whole screen. Make it possible to depend on a single area of the chat screen on its own. The full screen type must keep its name and offer exactly the same operations, so the fragment and presenter need no changes.

ChatScreen is at present a single interface that extends AttachableView and declares every display operation directly. Its members cover several unrelated concerns: setTitle and setFooter are plain texts, setOnlineIndicator belongs to the agent, showStatus and setRefreshing report activity, clearInput is about the message field, and isSmartActionShowing is about the smart action. Nothing in the type tells these apart, so the only thing a collaborator can ask for is all of it.

The order does not help either. setBusy stands between setFooter and setHeader, which are both texts. setAttachmentEnabled and setSendEnabled come after the smart action operations, with setRatingVisible between them, although they concern composing a message just as clearInput does. Someone looking for what can be done to the input has to read to the end of the interface and pick the pieces out. That is how a list looks when it has grown by appending, and it will keep drifting while there is no visible place for a new operation to go.

I want to split the surface by area and let ChatScreen be the sum of the parts. TextScreen holds the general texts, AgentScreen the agent details, StatusScreen the busy flag, status text, errors and refreshing, InputScreen the message field with its send and attachment switches, and SmartActionScreen the smart action. ChatScreen then extends AttachableView and all five. It keeps only what belongs to the conversation as a whole: setModel, setRatingVisible and setTyping.

The obvious cheaper choice is to reorder the methods and put a comment above each group. That fixes the reading problem but not the dependency problem, because a comment is not a type that a parameter can have. The opposite choice is to drop ChatScreen and have the presenter hold five separate references. That would touch every place that uses the screen for no gain, since the presenter really does drive all of it. Inheritance gives narrow types to those who want them and leaves the wide one for those who need it.

Compatibility rests on a simple language rule: an interface inherits the abstract methods of its superinterfaces, so the member set of ChatScreen is the same wherever a method is declared. ChatFragment implements operations such as setBusy, setAgentName, setAttachmentEnabled and isSmartActionShowing, and those remain valid implementations with the same parameter and return types. ChatPresenter implements ChatContract.ChatView, which this work leaves alone. No signature changes, so no caller has to pass anything different.

Take a small helper that locks the input after a message is sent by calling setSendEnabled(false) and then clearInput(). Under the present declarations its parameter has to be a ChatScreen, so a test double for it must also supply setTitle, showError, setModel and everything else. With the split the parameter can be an InputScreen, and the double implements only the input operations. Passing the real screen still works, because a ChatScreen is an InputScreen. The two calls reach the same methods with the same value, false, for the first.

A second case is the query. Today isSmartActionShowing() is declared on ChatScreen; afterwards it is declared on SmartActionScreen and inherited. If a screen answers true, a caller holding a ChatScreen gets true either way, and a caller holding only a SmartActionScreen can now ask the same question. The existing remark that this is the only declared method that returns a value has to move with it, since ChatScreen itself will no longer declare it. I attach the remark to the smart action area and word it to cover the screen operations as a whole.

I keep AttachableView on ChatScreen alone. Attaching is a matter for the screen as a whole, and a collaborator that only toggles the send switch has no business with it. Putting it on each area would also force a narrow test double to implement whatever AttachableView requires, which works against the purpose. Since no operation appears in two areas, there is no overlap between the parents to reconcile.

I also stay away from default methods, for instance a convenience that clears and disables the input in one call. They would bring a language-level requirement that nothing here relies on so far, and they would mix behaviour into a contract that is purely declarative. Plain nested interfaces compile under any level the code is probably built with, and they need no new import.

The one thing that observably differs is reflection: ChatScreen.class.getDeclaredMethods() would list just the three remaining operations, while getMethods() still includes the inherited ones. I doubt anything in the app inspects the interface that way, but a quick search before merging is worthwhile. The comment at the top also needs attention, because it speaks of two interfaces and describes ChatScreen as the list of operations; it has to explain the composition instead. The remark about MessageStore stays with setModel.

There is no runtime logic here, so most of the safety comes from compiling the fragment and presenter untouched. A useful test would assign one ChatScreen double to variables of all five area types, which pins the inheritance down, and check that setBusy(true) made through StatusScreen arrives at the same object as one made through ChatScreen. A second double that implements only InputScreen would show that the narrow type stands on its own, and it would stop compiling if someone later pulled an unrelated operation into that area.

@@ -1,6 +1,9 @@
 /*
- * Declares the two interfaces that connect the chat screen and its presenter. ChatScreen lists the
- * display operations the presenter drives. ChatView lists the screen-side events the presenter
+ * Declares the interfaces that connect the chat screen and its presenter. ChatScreen is the whole
+ * display surface the presenter drives. It is composed of one smaller interface per area of the
+ * screen (TextScreen, AgentScreen, StatusScreen, InputScreen and SmartActionScreen), so that code
+ * concerned with a single area can ask for that area alone.
+ * ChatView lists the screen-side events the presenter
  * answers. ChatPresenter implements ChatView and holds a ChatScreen, so each screen change comes
  * from a ChatView or ChatController call and passes through the presenter into ChatScreen.
  */
@@ -16,10 +19,9 @@
 final class ChatContract {
 
     /**
-     * Display surface driven by the presenter; of its declared methods, only isSmartActionShowing
-     * returns a value.
+     * General texts of the screen: title, placeholder, footer and header.
      */
-    interface ChatScreen extends AttachableView {
+    interface TextScreen {
 
         void setTitle(String title);
 
@@ -27,15 +29,27 @@
 
         void setFooter(String text);
 
-        void setBusy(boolean busy);
+        void setHeader(String text);
+    }
 
-        void setHeader(String text);
+    /**
+     * Details of the agent: name, status text and online indicator.
+     */
+    interface AgentScreen {
 
         void setAgentName(String text);
 
         void setAgentStatus(String text);
 
         void setOnlineIndicator(boolean online);
+    }
+
+    /**
+     * Activity and outcome: busy and refreshing flags, status text and errors.
+     */
+    interface StatusScreen {
+
+        void setBusy(boolean busy);
 
         void showStatus(String text);
 
@@ -48,6 +62,12 @@
         void showError(boolean givenDataAvailable, String text);
 
         void setRefreshing(boolean refreshing);
+    }
+
+    /**
+     * Message input: the field, the keyboard and the send and attachment switches.
+     */
+    interface InputScreen {
 
         void setInputVisible(boolean visible);
 
@@ -57,22 +77,37 @@
 
         void clearInput();
 
-        /**
-         * Receives the MessageStore that ChatPresenter.onChatLoaded is given.
-         */
-        void setModel(MessageStore messageStore);
+        void setSendEnabled(boolean enabled);
+
+        void setAttachmentEnabled(boolean enabled);
+    }
+
+    /**
+     * The smart action. Of all screen operations declared in this file, only isSmartActionShowing
+     * returns a value.
+     */
+    interface SmartActionScreen {
 
         void showSmartAction(RequestType action);
 
         void hideSmartAction();
 
         boolean isSmartActionShowing();
+    }
 
-        void setAttachmentEnabled(boolean enabled);
+    /**
+     * Whole display surface driven by the presenter: every area above, plus the operations that
+     * concern the conversation as a whole.
+     */
+    interface ChatScreen extends AttachableView, TextScreen, AgentScreen, StatusScreen,
+            InputScreen, SmartActionScreen {
+
+        /**
+         * Receives the MessageStore that ChatPresenter.onChatLoaded is given.
+         */
+        void setModel(MessageStore messageStore);
 
         void setRatingVisible(boolean visible);
-
-        void setSendEnabled(boolean enabled);
 
         void setTyping(boolean typing);
     }
